A media entry whose configured slot lies outside the six-row menu makes opening the Social Media menus fail outright, and the log does not say which entry is to blame. A missing or non-numeric slot silently puts the head in the top-left corner. Instead, each bad entry should be skipped and a clear warning logged naming the media and its slot setting, while the rest of the menu still opens.

Today both AdminSocialMedia and SocialMedia read the slot with getConfig().getInt(Media[l] + ".slot") and pass it straight to setItem. Nothing checks that the number fits the 54-slot inventory. A value such as 60 or -1 most likely raises an index exception from inside Bukkit. That aborts building the whole menu, so the command or click handler that calls openInventory never opens anything. The stack trace also does not name the offending media. A second, quieter problem is that getInt returns 0 for a missing or non-numeric path. So a typo like "slot: abc" or a forgotten slot line puts the head over slot 0, where it may cover another medium, and nothing says why.

I want to validate the slot at the point where it is used and keep the loop going for the other media. In both methods, just before setItem, I first check isInt on the slot path. It is false both when the path is absent and when the value is not an integer, so one check covers both cases and one message ("is missing or not a whole number") describes them. If that passes, I read the int and compare it with the inventory's own getSize(), not a literal 54. The bound then follows the inventory if its size ever changes. A failing entry gets a warning through Main.plugin.getLogger() that names the media, the menu and the config path, and then `continue` skips only that head. I prefer a warning and skip over throwing a clearer exception, because one bad entry should not take down a menu players rely on. I also prefer it over clamping to a valid slot, which would silently hide the head somewhere arbitrary.

AddMedia is left alone. It ignores the configured slot and computes its own positions from 10 upward, which stay inside 36 slots for seven media. The existing comment about later media winning a shared slot stays true and stays with the setItem line.

Some examples. With Discord enabled and "Discord.slot: 60", the present code probably throws and neither menu opens. With the new lines the log shows "Skipping Discord in the Social Media menu: Discord.slot is 60 but must be between 0 and 53." and every other enabled head appears as before. With "Reddit.slot" absent, Reddit currently lands in slot 0. Now Reddit is skipped with a warning saying Reddit.slot is missing or not a whole number. That is a visible change for configs that relied on the implicit 0, and it is intended. Valid slots such as 0 and 53 behave exactly as today.

A test should cover slots -1, 54, a missing path and a string value, each producing one warning and no head. It should also check the 0 and 53 boundaries, and that other media still fill their slots when one entry is bad.

@@ -56,9 +56,21 @@
 				MediaHeadMeta.setDisplayName(utils.chat(Main.plugin.getConfig().getString(Media[l] + ".name")));
 				MediaHeadMeta.setLore(MediaHeadLore);
 				MediaHead.setItemMeta(MediaHeadMeta);
+				String SlotPath = Media[l] + ".slot";
+				if (!Main.plugin.getConfig().isInt(SlotPath)) {
+					Main.plugin.getLogger().warning("Skipping " + Media[l] + " in the admin Social Media menu: "
+							+ SlotPath + " is missing or not a whole number.");
+					continue;
+				}
+				int MediaSlot = Main.plugin.getConfig().getInt(SlotPath);
+				if (MediaSlot < 0 || MediaSlot >= AdminInv.getSize()) {
+					Main.plugin.getLogger().warning("Skipping " + Media[l] + " in the admin Social Media menu: "
+							+ SlotPath + " is " + MediaSlot + " but must be between 0 and " + (AdminInv.getSize() - 1) + ".");
+					continue;
+				}
 				// The head replaces the background in its configured slot. If two media share a
 				// slot, the one later in the array wins.
-				AdminInv.setItem(Main.plugin.getConfig().getInt(Media[l] + ".slot"), MediaHead);
+				AdminInv.setItem(MediaSlot, MediaHead);
 			}
 		}
 		
@@ -83,7 +95,19 @@
 				ItemMeta MediaHeadMeta = MediaHead.getItemMeta();
 				MediaHeadMeta.setDisplayName(utils.chat(Main.plugin.getConfig().getString(Media[l] + ".name")));
 				MediaHead.setItemMeta(MediaHeadMeta);
-				SocialMediaInventory.setItem(Main.plugin.getConfig().getInt(Media[l] + ".slot"), MediaHead);
+				String SlotPath = Media[l] + ".slot";
+				if (!Main.plugin.getConfig().isInt(SlotPath)) {
+					Main.plugin.getLogger().warning("Skipping " + Media[l] + " in the Social Media menu: "
+							+ SlotPath + " is missing or not a whole number.");
+					continue;
+				}
+				int MediaSlot = Main.plugin.getConfig().getInt(SlotPath);
+				if (MediaSlot < 0 || MediaSlot >= SocialMediaInventory.getSize()) {
+					Main.plugin.getLogger().warning("Skipping " + Media[l] + " in the Social Media menu: "
+							+ SlotPath + " is " + MediaSlot + " but must be between 0 and " + (SocialMediaInventory.getSize() - 1) + ".");
+					continue;
+				}
+				SocialMediaInventory.setItem(MediaSlot, MediaHead);
 			}
 		}
 
